The room tests in this file trust a few things they never check. If walking into a door runs out of frames before the room opens, the tests carry on. They then fail later on some unrelated item count or boss index, which makes the failure hard to read.

Each item's price is found by repeating the column-to-slot arithmetic inline, and nothing checks it. An item standing in an unexpected column either reads the wrong price without complaint or throws an index error.

The purchase test accepts any number of vanished items. Nothing confirms that the three wares fill the three price slots.

I want these assumptions checked with clear messages, plus a case that pins the slot layout.

Every test here starts the same way. It calls `Emulator.hold` with a direction, a frame limit and an `inRoom` condition, then lets 40 frames pass, then starts asserting on room contents. The condition tells `hold` when to stop early. What `hold` does when the limit runs out is a question for the emulator helper. It probably just returns, because nothing after the call checks `stageType`. In that case a hero who never reaches the door still falls through to `assertEquals(3, items(game).size())`. The failure then reads as "expected 3 but was 0", which points at the shop, not the walk.

The ghost test is worse. It reads `game.bossHp[game.bossId - game.spriteBase]` before anything confirms a ghost room is loaded. The same gap follows the final `hold(FIRE, 1000, inRoom(game, 1))`. If the ghost is never freed, the test goes straight to the hp and crystal checks.

I want one helper that does the walk, asserts that `stageType` became the wanted value with a message saying the room was not reached, and then waits the same 40 frames. The shop tests and the ghost test all go through it with the same keys and limits they pass today: RIGHT for 200 frames into stageType 1, and LEFT for 100 frames into stageType 2. The FIRE hold in the ghost test waits for stageType 1 without the settling pause, so it keeps its own call and gets a plain `assertEquals(1, game.stageType)` after it. That is a new check; no existing one is loosened.

The second weakness is the price lookup. The expression `(item.posX / 16 - 1) / 2` appears twice, and its meaning lives only in a long comment inside the loop of the first test. The arithmetic is only right for columns 1, 3 and 5, and it behaves badly outside them.

Take posX 48. The column is 3 and the slot is (3 - 1) / 2 = 1, which is the comment's example. That works today and must keep working.

Now take posX 64. The column is 4, and integer division gives (4 - 1) / 2 = 1. The test would quietly compare against slot 1's price, even though the item is not in a slot. Take posX 112 instead. The column is 7 and the slot is 3, so `game.prices[3]` throws ArrayIndexOutOfBounds on an array the first test asserts has length 3.

Neither outcome says what went wrong. I will give the column arithmetic a home of its own. One small helper turns an item into a slot and asserts that the column is 1, 3 or 5, with the column in the message. A second helper reads the price through that slot. Under the new lines, posX 48 still yields slot 1 and the same price. posX 64 fails with "item in column 4". posX 112 fails with "item in column 7" before any array is touched. The explanatory comment moves onto the slot helper, where it describes what the code does. The posX 48 example goes with it.

I considered keeping the inline expression and adding an assertion next to each use. That would repeat the column check in every test that prices an item, and the upcoming slot-layout test would need it a third time. A helper is smaller and keeps the rule in one place. I prefer a helper that asserts over one that returns -1 or clamps: the whole point is that a misplaced item is a test failure, not something to work around.

The third gap is in `shopSellsOnlyForEnoughGold`. After the buying jump it asserts `after.size()` is 2. It then checks the gold for every item of `before` missing from `after`. The size check already implies one item went, but the loop itself would pass if it matched nothing. That can happen if the snapshot identity assumption in `items` ever broke. I will count the vanished items in the loop and assert the count is exactly 1 afterwards. That way the gold check is known to have run once.

The buy itself stays as it is. Gold is set to 500, the hero jumps, and the gold must equal 500 less the price of the vanished item, now read through the price helper. The kind-10 check in the crystal test likewise reads its price through the helper. It still expects 20, but now also rejects a kind-10 item found outside a slot.

Finally, nothing pins the layout the price arithmetic depends on: three items, one per slot. I will add a test that enters the shop from a new world-0 game the same way the first test does. It asserts three items and three prices, then marks each item's slot in a three-element boolean array. It asserts no slot is taken twice, using `assertFalse` with the slot in the message, which needs a new static import next to the others. With three items, each forced by the slot helper into 0, 1 or 2, and no repeats, all three slots are filled, so no separate fill check is needed. Asserting `game.prices.length` is 3 first keeps the array size honest, though the first test checks the same thing.

Some edge cases remain. `posX` is divided by 16 with integer division, so an item a few pixels right of a column boundary still maps to its column. I keep that tolerance, since the present lines have it and I have no grounds to demand exact alignment. The helpers are static and take the item as `GameCanvas.PalthenaEntity`, the same cast `items` already uses. The price helper returns an int, which compares with `game.gold` as the inline index did. No names outside the file change, `items`, `inRoom` and `jump` keep their behaviour, and every assertion that exists today still runs with the same expected values.

@@ -10,6 +10,7 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -48,6 +49,32 @@
   }
 
   /**
+   * Holds key for up to limit frames until the room of the given stageType opens, fails if it never
+   * does, then lets 40 frames pass so the room has settled.
+   */
+  private static void enterRoom(GameCanvas game, int key, int limit, int stageType)
+      throws Exception {
+    Emulator.hold(key, limit, inRoom(game, stageType));
+    assertEquals("room not reached", stageType, game.stageType);
+    Emulator.frames(40);
+  }
+
+  /**
+   * Items stand in columns 1, 3 and 5; (column - 1) / 2 turns these into slots 0, 1 and 2, so posX
+   * 48 gives column 3 and slot 1. An item in any other column fails here rather than reading some
+   * other slot's price.
+   */
+  private static int slotOf(GameCanvas.PalthenaEntity item) {
+    int column = item.posX / 16;
+    assertTrue("item in column " + column, column == 1 || column == 3 || column == 5);
+    return (column - 1) / 2;
+  }
+
+  private static int priceOf(GameCanvas game, GameCanvas.PalthenaEntity item) {
+    return game.prices[slotOf(item)];
+  }
+
+  /**
    * Holds UP for 16 frames, then lets 40 frames pass so the hero lands before anything is checked.
    */
   private static void jump() throws Exception {
@@ -61,8 +88,7 @@
   public void shopSellsOnlyForEnoughGold() throws Exception {
     GameCanvas game = Emulator.newGame(0);
     // the shop door stands at the right end of the first floor
-    Emulator.hold(RIGHT, 200, inRoom(game, 1));
-    Emulator.frames(40);
+    enterRoom(game, RIGHT, 200, 1);
     assertEquals(3, items(game).size());
     assertEquals(3, game.prices.length);
     assertTrue(game.prices[0] > 0 && game.prices[1] > 0 && game.prices[2] > 0);
@@ -77,14 +103,16 @@
     jump();
     Vector after = items(game);
     assertEquals(2, after.size());
+    int bought = 0;
     for (int i = 0; i < before.size(); i++) {
       GameCanvas.PalthenaEntity item = (GameCanvas.PalthenaEntity) before.elementAt(i);
-      // An item gone after the jump was the one bought. (posX/16 - 1)/2 turns columns 1, 3 and 5
-      // into slots 0, 1 and 2; posX 48 gives column 3 and slot 1, so gold must be 500 less that
-      // price.
-      if (!after.contains(item))
-        assertEquals(500 - game.prices[(item.posX / 16 - 1) / 2], game.gold);
+      // An item gone after the jump was the one bought, so gold must be 500 less its price.
+      if (!after.contains(item)) {
+        bought++;
+        assertEquals(500 - priceOf(game, item), game.gold);
+      }
     }
+    assertEquals(1, bought);
   }
 
   @Test
@@ -93,15 +121,30 @@
     // With these set, no item of kind 14 or 9 is on sale, and a kind-10 item costs 20.
     game.hasDoubleShot = true;
     game.helperCount = 3;
-    Emulator.hold(RIGHT, 200, inRoom(game, 1));
-    Emulator.frames(40);
+    enterRoom(game, RIGHT, 200, 1);
     Vector items = items(game);
     assertEquals(3, items.size());
     for (int i = 0; i < items.size(); i++) {
       GameCanvas.PalthenaEntity item = (GameCanvas.PalthenaEntity) items.elementAt(i);
       assertTrue(item.kind != 14 && item.kind != 9);
       if (item.kind == 10)
-        assertEquals(20, game.prices[(item.posX / 16 - 1) / 2]);
+        assertEquals(20, priceOf(game, item));
+    }
+  }
+
+  @Test
+  public void shopItemsFillTheThreeSlots() throws Exception {
+    GameCanvas game = Emulator.newGame(0);
+    enterRoom(game, RIGHT, 200, 1);
+    Vector items = items(game);
+    assertEquals(3, items.size());
+    assertEquals(3, game.prices.length);
+    // three items, each in slot 0, 1 or 2 and none sharing, leave no slot empty
+    boolean[] taken = new boolean[3];
+    for (int i = 0; i < items.size(); i++) {
+      int slot = slotOf((GameCanvas.PalthenaEntity) items.elementAt(i));
+      assertFalse("two items in slot " + slot, taken[slot]);
+      taken[slot] = true;
     }
   }
 
@@ -109,8 +152,7 @@
   public void ghostRoomSpendsCrystalsAndFreesTheGhost() throws Exception {
     GameCanvas game = Emulator.newGame(0);
     // the ghost door stands left of the start
-    Emulator.hold(LEFT, 100, inRoom(game, 2));
-    Emulator.frames(40);
+    enterRoom(game, LEFT, 100, 2);
     // The ghost's hp is read before any crystals go, since freeing it must take exactly that many
     // from the 30 given.
     int hp = game.bossHp[game.bossId - game.spriteBase];
@@ -121,6 +163,7 @@
     Emulator.release();
     // once freed, the ghost room counts as a shop
     Emulator.hold(FIRE, 1000, inRoom(game, 1));
+    assertEquals(1, game.stageType);
     assertEquals(0, game.bossHp[game.bossId - game.spriteBase]);
     assertEquals(30 - hp, game.crystals);
     assertEquals(4, game.lives);
